The app detail model hands out the package size only as a raw number, so every screen that shows it has to convert it to a unit on its own. At least one view already divides the value by 1024 by hand. Nothing picks a sensible unit, and nothing hides the size when the server sent none.

The model should offer a ready-to-show size text. It should pick B, KB, MB, GB or TB as the size warrants, use one decimal by default with an option to choose another precision, and give an empty text when no size is known, as the download count already does.

Today the constructor reads `fileSize` with `JsonParserUtil.getLong` and `getFileSize()` returns it unchanged. The field comment only says it is the size of the app package and gives no unit. One view in the program sets a text view from `appInfo.getFileSize() / 1024L`, which shows the value is bytes and that callers do the unit work themselves. Each screen that wants a size on display has to repeat that arithmetic, pick a unit and decide what to do when the field was missing. A missing field comes back as 0 or less.

The model already has a precedent for display-ready values. `getDownloadCount()` turns the parsed int into a string and returns an empty string when the count is not positive, so a view can drop the row. A size text that follows the same rule fits the class. It also keeps the conversion in the one place that knows the raw value is bytes.

I want to leave `getFileSize()` exactly as it is. The download task passes it to a cache validity check, and the reward view does its own division on it, so changing its type or meaning would break both. The new text comes from two new public methods beside it. One takes no argument and uses a default of one decimal. The other takes the number of decimals for a view that wants whole numbers or finer detail. A single method with a fixed format would push the next view back to doing its own arithmetic, and a flag or builder is too heavy for one number.

The units live in a private static array of B, KB, MB, GB and TB. I also add a default-decimals constant and a cap on the decimals. The conversion sits in a private static helper at the end of the class. It divides by 1024 while the value, rounded to the requested precision, is still at least 1024 and a larger unit remains. Below 1 KB it prints the whole byte count with no decimals, since a fraction of a byte means nothing. Above that it formats with `String.format` and `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

The rounding check in the loop condition matters because of values just under a boundary. Take 1048575 bytes at one decimal. Divided once it is 1023.999 KB. A plain `value >= 1024` test would stop there and print "1024.0KB". With the rounded check, 1023.999 rounds to 1024.0, so the loop divides once more and the text becomes "1.0MB".

The rounding uses `Math.round(value * scale)`, which returns a long. A very large decimals argument would make `scale` huge and clamp the product. So the public method clamps the argument into 0 to 3, and negative values become 0. Three places is more than any size row needs.

Some worked values. Under the present lines, 1536000 bytes can only come out as the raw long or whatever a caller builds. The reward view's division would give 1500. Under the new lines `getFileSizeText()` gives "1.5MB": 1536000 / 1024 is 1500, and 1500 / 1024 is about 1.4648, which rounds to 1.5. `getFileSizeText(0)` on the same value gives "1MB". A size of 512 gives "512B" for any precision. A size of 0 or a negative value gives the empty string, as `getDownloadCount()` does for a missing count. Because TB is the last unit, a huge value stays in TB with a large number rather than running past the array.

I also mend the comment on `fileSize` to say the value is in bytes, because the new text depends on that. The constructor, the JSON keys read there, `toString()` and every existing getter stay as they are. So nothing any caller receives changes, and no server format is touched.

A test should pin down several things. Zero and negative sizes give the empty string. 512 gives "512B" whatever the precision. 1024 gives "1.0KB". 1048575 gives "1.0MB" rather than "1024.0KB". 1536000 gives "1.5MB" by default and "1MB" with zero decimals. A precision of 10 formats with three decimals, and a precision of -2 formats with none. Setting the default locale to one that uses a comma should still produce a dot.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +20,7 @@
     private String title;
 
     /**
-     * 应用包的大小
+     * 应用包的大小，单位为字节
      */
     private long fileSize;
 
@@ -108,6 +109,21 @@
      * deeplink
      */
     private String deepLink;
+
+    /**
+     * 展示文件大小时依次使用的单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 展示文件大小时默认保留的小数位数
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
+     * 展示文件大小时最多保留的小数位数
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
 
     public AppInfo2(JSONObject object,int type) {
         super(object);
@@ -245,6 +261,23 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 文件大小的展示文本，保留一位小数；未给出大小时为空
+     */
+    public String getFileSizeText() {
+        return getFileSizeText(DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * 文件大小的展示文本，按给定的小数位数（0到3）保留；未给出大小时为空
+     */
+    public String getFileSizeText(int decimals) {
+        if (fileSize <= 0) {
+            return "";
+        }
+        return formatSize(fileSize, Math.min(MAX_SIZE_DECIMALS, Math.max(0, decimals)));
     }
 
     public String getDescription() {
@@ -299,4 +332,21 @@
     public String getDownloadCount() {
         return downloadCount > 0 ? String.valueOf(downloadCount) : "";
     }
+
+    /**
+     * 将字节数换算为合适的单位；不足1KB时按整数字节展示
+     */
+    private static String formatSize(long bytes, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * scale) / scale >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + SIZE_UNITS[unit];
+    }
 }
